The account tests never check that credentials written by the app are honoured at a later login. After registering, no test logs out and back in with the chosen password. After a password change, no test checks that the old password is now refused. Both gaps would let a broken registration or password change go unnoticed. The tests should cover both paths end to end.

Today `newMemberRegistersAndIsLoggedIn` registers through the form and then checks several things. It confirms that SERVER stores the password and the phone, and it confirms that the app is logged in straight afterwards. That proves the record was written. It does not prove that a later login with those credentials finds the member. `memberChangesPasswordAndLogsInWithIt` logs out after the change and logs in with "newpass1", but it never tries "oldpass1" again. A server or client that kept both passwords working would pass. So would one that ignored the change and accepted anything for this member.

The first gap needs its own test. It registers a member with a unique nanoTime email, closes the success dialog with `R.id.dismiss`, exits through the menu and calls `logIn` with the registered email and password. It then asserts the success toast `giris_gerceklesti` and `isLogin()`. It also checks that the side panel shows the registered full name, which shows the session belongs to that member. I reuse `fill` and the same click sequence as the existing registration test, without opening the agreement dialog. I could fold the check into `newMemberRegistersAndIsLoggedIn`, but a separate test keeps the failure message pointed at the re-login path.

The second gap fits inside the password-change test, between `menu(activity, R.id.exit)` and the login with the new password. There it calls `logIn` with "oldpass1" and asserts that the alert reads "E-posta adresi veya şifre hatalı." It then asserts that `isLogin()` is false. That text is what SERVER answers for a wrong password in the refusal test, so it should probably be the same for this member. After the refusal the login screen is still open. I therefore follow the pattern from `logInRefusesBadEntriesBeforeCallingAndShowsTheServersMessage`: type "newpass1" into `R.id.password` and click `R.id.login`, instead of calling `logIn` again and opening the menu a second time. The comment above the exit step has to mention the refused old password, or it would describe only half of what the test checks.

Take the fresh member created with "oldpass1". Today, after the change and exit, the only login is with "newpass1", which ends with `isLogin()` true, so a lingering old password is never probed. With the new lines, the login with "oldpass1" must show the refusal alert and leave `isLogin()` false, and only then does "newpass1" log the member in. For registration, an email like "new123@example.com" with "secret9" is stored by SERVER today and never used again. The new test must end with the toast, `isLogin()` true and "Zeynep Kaya" in `R.id.userFullName`.

The `alert()` helper closes the dialog, so the form takes the next entries, and its `isShowing` assertion guards against reading a stale dialog. Each test launches its own activity, and each test that changes a member's password or registers one creates its own member, so the members seeded in SERVER stay untouched. No helper signatures change, and no existing check is loosened.

@@ -184,6 +184,26 @@
         JsonObject member = SERVER.member(email);
         assertEquals("secret9", member.get("Password").getAsString());
         assertEquals("+90 532 111 22 33", member.get("MobilePhone").getAsString());
+        click(activity, R.id.toolbarMenu);
+        assertEquals("Zeynep Kaya", text(R.id.userFullName));
+    }
+
+    @Test
+    public void registeredMemberLogsBackInWithTheChosenPassword() {
+        activity = launch();
+        menu(activity, R.id.login);
+        click(activity, R.id.register);
+        String email = "back" + System.nanoTime() + "@example.com";
+        fill("Zeynep", "Kaya", email, "05321112233", "secret7", "secret7", true);
+        click(activity, R.id.register);
+        click(activity, R.id.dismiss);
+        // Logging out and back in with the registered email and password restores the same
+        // member, so the record SERVER stored is the one later logins are checked against.
+        menu(activity, R.id.exit);
+        assertFalse(DataManager.getInstance(activity).isLogin());
+        logIn(activity, email, "secret7");
+        assertEquals(string(R.string.giris_gerceklesti), ShadowToast.getTextOfLatestToast());
+        assertTrue(DataManager.getInstance(activity).isLogin());
         click(activity, R.id.toolbarMenu);
         assertEquals("Zeynep Kaya", text(R.id.userFullName));
     }
@@ -302,11 +322,15 @@
         type(activity, R.id.password, "newpass1");
         click(activity, R.id.update);
         assertEquals(string(R.string.sifreniz_degistirildi), ShadowToast.getTextOfLatestToast());
-        // Checked end to end: SERVER holds the new password, and a new login with it succeeds
-        // after logging out.
+        // Checked end to end: SERVER holds the new password, and after logging out the old one is
+        // refused while a new login with the new one succeeds.
         assertEquals("newpass1", SERVER.member(email).get("Password").getAsString());
         menu(activity, R.id.exit);
-        logIn(activity, email, "newpass1");
+        logIn(activity, email, "oldpass1");
+        assertEquals("E-posta adresi veya şifre hatalı.", alert());
+        assertFalse(DataManager.getInstance(activity).isLogin());
+        type(activity, R.id.password, "newpass1");
+        click(activity, R.id.login);
         assertTrue(DataManager.getInstance(activity).isLogin());
     }
 
